The shell test named for dying and killed shells does not check what it claims for the killed case. The result of the command that is running when the shell is killed is sent to a throwaway collector and never looked at. The test only checks a command added afterwards. The tests also never confirm that:

- a shell whose start failed is left not running,
- a command on a dead or closed shell is answered exactly once.

A kill that lets the command finish normally, or a duplicate or missing callback, would go unnoticed. The tests should pin these down.

The test for dying and killed shells opens a second shell and adds a `sleep 1` command to it. It then calls `kill()` and `waitForIdle()`. The callback for that command is a `new Results()` created inline and dropped. Afterwards the test checks only that the shell is not running and that a later "echo after kill" command is answered with `Shell.SHELL_DIED + " []"` at index 2.

Suppose `kill()` waited for the running command and let it end normally. The dropped collector would then hold "0 []" instead of `Shell.SHELL_DIED + " []"`, and nothing would fail. The same is true if the killed command's callback were never called at all. The test name promises a `SHELL_DIED` report for a killed shell, but the command that was actually killed is never asked.

My fix keeps that collector in a local, `killedResults`. After `waitForIdle()` the test checks it holds exactly one line, `Shell.SHELL_DIED + " []"`. Comparing the whole list rather than one element also catches a second, duplicate callback. The `sleep` produces no output, so the expected output part is the empty list.

I considered a much longer sleep plus a timing check to prove that the kill cuts the command short. I reject it because a killed `sh` may leave its `sleep` child holding the output pipe, so the reader might probably not see end of stream until the sleep ends. That would make the timing flaky for reasons unrelated to the callback. Comparing the reported result does not depend on timing.

Three related places need the same sharpening. The first is the earlier part of that test, where the shell exits by itself. Its two results are already compared as a full list, but nothing checks that the shell is no longer running. I add `assertFalse(shell.isRunning())` there. The second is the point after the kill, where the test reads `results.lines.get(2)` without knowing how many results arrived. I assert a size of 3 first.

The third is the persistent test after `close()`. It adds command 5 and reads index 4. That works even if the dead shell answered twice. Asserting a size of 5 pins "exactly once". Both that check and the existing one assume the callback for a closed shell runs synchronously inside `addCommand`, which the current `get(4)` already relies on.

The failed root start needs attention too. Today the shell is built and opened in one expression inside the `try`, so nothing can be checked afterwards. I keep it in a local, `rootShell`, and leave the `try`/`fail()`/`catch (IOException)` shape as it is. After the catch the test asserts `rootShell.isRunning()` is false. It then adds a command with id 5 and expects a total of 4 results, followed by `Shell.SHELL_DIED + " []"` at index 3. The list has command 1 at index 0, command 2 at index 1, command 4 at index 2, and this one at index 3. A shell whose open threw probably goes down the same "not running" path as a closed or killed one, so it should answer the same way.

The static shell that cannot start gets the matching check. Inside the catch, next to the 127 exit code, it asserts `shell.isRunning()` is false, as the successful static test already does.

No existing assertion is loosened or removed. The expected lists, exit codes and comments stay as they are. The only structural change is that two anonymous objects, the killed command's collector and the root shell, become named locals so their state can be asserted.

@@ -60,6 +60,7 @@
             fail();
         } catch (IOException expected) {
             assertEquals(127, shell.executor.exitCode);
+            assertFalse(shell.isRunning());
         }
     }
 
@@ -97,6 +98,8 @@
         shell.close();
         assertFalse(shell.isRunning());
         shell.addCommand(new String[]{"echo closed"}, 5, results);
+        // Answered once, straight away, by the closed shell.
+        assertEquals(5, results.lines.size());
         assertEquals(Shell.SHELL_DIED + " []", results.lines.get(4));
     }
 
@@ -109,22 +112,32 @@
         shell.addCommand(new String[]{"echo not persistent"}, 2, results);
         shell.waitForIdle();
         assertEquals(Arrays.asList(Shell.SHELL_DIED + " []", Shell.SHELL_DIED + " []"), results.lines);
+        assertFalse(shell.isRunning());
 
         Shell killed = new RootShellBuilder().build();
+        Results killedResults = new Results();
         killed.open();
-        killed.addCommand(new String[]{"sleep 1"}, 3, new Results());
+        killed.addCommand(new String[]{"sleep 1"}, 3, killedResults);
         killed.kill();
         killed.waitForIdle();
+        // The command that was running when the shell was killed is reported once, as died.
+        assertEquals(Arrays.asList(Shell.SHELL_DIED + " []"), killedResults.lines);
         assertFalse(killed.isRunning());
         killed.addCommand(new String[]{"echo after kill"}, 4, results);
+        assertEquals(3, results.lines.size());
         assertEquals(Shell.SHELL_DIED + " []", results.lines.get(2));
 
+        Shell rootShell = new RootShellBuilder().setRoot(true).build();
         try {
-            new RootShellBuilder().setRoot(true).build().open();
+            rootShell.open();
             fail();
         } catch (IOException expected) {
             // No su on this machine.
         }
+        assertFalse(rootShell.isRunning());
+        rootShell.addCommand(new String[]{"echo never"}, 5, results);
+        assertEquals(4, results.lines.size());
+        assertEquals(Shell.SHELL_DIED + " []", results.lines.get(3));
     }
 
     @Test
